The UI loader only knows one move: throw everything away and load a fixed list of UIs from scratch. Opening another screen on top of the current one means calling `loadingData` again with the whole list. That re-reads every UI file and decodes every image again, even ones already in memory. There is also no way to let go of a single screen's UIs and the bitmaps only they use.

The wanted outcome:
- Additional UIs can be loaded on top of what is already loaded. Only what is new gets read and decoded.
- Chosen UIs can be released, freeing the images nothing else still uses.
- Callers can ask whether a UI is loaded.

Today `loadingData` takes the list of UI numbers and the slot count. It builds a fresh `uiStatus` array, then runs `loadingA` and `loadingB`. `loadingA` opens one data file per UI number, fills `uiStatus[disIndex]`, and gathers every image number those UIs refer to into `usedImage`, sorted and without duplicates. `loadingB` opens the shared image file and reads the image count. It then replaces `images` with a new empty array and decodes only the records whose number appears in `usedImage`. Finally it reads the `imageIndex` table. The drawing code reaches straight into `uiStatus`, `imageIndex` and `images`, so these three fields, with their current shapes, are the contract I must keep.

The weakness is that loading is all or nothing.

Say UIs 1 and 2 are loaded and use images 0 and 3, and 3 and 5. A dialog then needs UI 4, which uses images 5 and 7. The only way to get it today is `loadingData` with 1, 2 and 4. That reopens all three UI files and allocates a new `images` array, so bitmaps 0, 3, 5 and 7 are all decoded again.

Inside `loadingB` there is already a check, `images[i] == null`, before decoding. But it can never skip anything, because `images` was just replaced by an empty array. When the dialog closes, dropping UI 4 again means another full reload of 1 and 2. Decoding bitmaps is the costly part on Android, so this is the path worth fixing.

I want three public abilities next to the existing `loadingData` and `disingData`:
- an append that loads further UI numbers on top of what is loaded;
- a release that drops given UI numbers and the bitmaps nobody else refers to;
- a small query telling whether a UI number is loaded.

`loadingData` keeps its meaning: a fresh load that discards earlier bitmaps.

Release needs to know which images each UI uses. Today that information is merged into one list in `loadingA`, and the per-UI split is lost there. So I keep a per-UI record, a private `int[][] uiImages` indexed like `uiStatus`. `loadingA` fills it from the same stream values it already reads into `usedImageVec`. It uses a second, per-file vector that drops duplicates in the same way. No file layout changes: the records are read exactly as before, only remembered.

`loadingData` creates `uiImages` at the same size as `uiStatus`, and `disingData` clears it alongside the other fields.

For `loadingB` I add a flag saying whether already decoded bitmaps should be kept.
- With the flag off, as `loadingData` uses it, nothing changes: the old array is dropped and a fresh one created.
- With the flag on, the old array's entries are copied into the new one, up to the smaller of the two lengths. The existing `images[i] == null` test then skips them.

The bytes of every record are still read, as the stream format requires. I leave the `imageIndex` table re-read as it is, since the file is read to its end anyway and the table is shared.

I considered having append call `loadingData` with the union of old and new numbers. That is simpler, but it is exactly the re-decoding I want to avoid.

I also considered keeping a running `usedImage` across loadings. That mixes two jobs: `usedImage` is only a scratch list telling `loadingB` what to decode this time. The per-UI record is what release needs, and append gets its savings from the kept bitmaps rather than from a merged list.

The append method handles these cases:
- If nothing is loaded (`uiStatus` or `uiImages` is null, for instance after `disingData`), it simply behaves like `loadingData`.
- If `uiNum` exceeds the current slot count, both `uiStatus` and `uiImages` grow with `System.arraycopy`. They never shrink, so numbers loaded earlier stay valid.
- The incoming numbers are filtered: already loaded ones and repeats are dropped.
- Out-of-range numbers are logged with `T.log` and skipped, instead of throwing outside any try block. The loaders already log and continue on errors, so this matches.
- If nothing new remains, it returns without touching any file.
- Otherwise it sets `uiIndex` to just the new numbers, clears `usedImage`, and runs `loadingA` then `loadingB(true)`.

Clearing `usedImage` matters. If `loadingA` fails before rebuilding it, `loadingB` would otherwise decode from the previous load's stale list, possibly reviving images that were released since.

With the example above, appending UI 4 opens only UI 4's data file. `usedImage` becomes 5 and 7. In the new `images` array, slots 0, 3 and 5 already hold the kept bitmaps, so only image 7 is decoded.

Release nulls `uiStatus` and `uiImages` for each in-range number given. It then marks every image number still listed by any loaded UI and nulls each `images` slot left unmarked. Releasing UI 1 from the state with 1, 2 and 4 loaded leaves 3, 5 and 7 marked. Slot 0 becomes null, and the other slots keep their bitmaps.

I only drop references rather than calling `recycle`. A bitmap handed out elsewhere might still be drawn, and recycling it would crash that draw. The index table stays, because every UI shares it. Numbers that are not loaded, or out of range, are simply ignored.

The drawing code is unaffected for UIs that stay loaded: their `uiStatus` entries, their image slots and `imageIndex` are untouched. For a released UI, `uiStatus[n]` is null again, the same state as a UI that was never loaded. The query method exists so screens can check this instead of indexing into null.

Comments need care. The doc on `loadingData` gains a note on how the new methods relate to it. The comment at the decode step must now say that bitmaps kept from an earlier loading are not decoded again. The comment about duplicates being dropped in `usedImage` stays true, because that logic is unchanged.

A test should pin down several things:
- A fresh `loadingData` still decodes exactly the images in `usedImage`.
- Appending an already loaded number touches no file.
- Appending a new number keeps the same `Bitmap` instances in the old slots and decodes only new numbers.
- Growing `uiNum` keeps earlier entries.
- Release nulls only images no longer referenced by any remaining UI.
- `disingData` followed by append behaves like a fresh load.

@@ -22,6 +22,12 @@
 	private int[] uiIndex;
 
 	/*
+	 * 每个ui用到的图片编号
+	 * [ui编号][图片编号...], indexed like uiStatus, null for a ui that is not loaded
+	 */
+	private int[][] uiImages;
+
+	/*
 	 * UI数据
 	 * 4维数组
 	 * [ui编号][动作状态][该状态下第几帧][图像索引, 平面坐标X, 平面坐标Y, ...]
@@ -41,12 +47,70 @@
 	/**
 	 * loadingA must run first: it fills usedImage, which loadingB needs to pick the images to
 	 * decode. Every value in UIA is used as an index into uiStatus, so it must be below uiNum.
+	 * This is a fresh load: images decoded before are dropped. Use appendData to load more ui
+	 * on top of what is loaded, and releaseData to drop some of them again.
 	 */
 	public void loadingData(int[] UIA, int uiNum) {
 		uiIndex = UIA;
 		uiStatus = new int[uiNum][][][];
+		uiImages = new int[uiNum][];
 		loadingA();
-		loadingB();
+		loadingB(false);
+	}
+
+	/**
+	 * Loads more ui on top of what is loaded already, for example when a new screen opens over
+	 * an old one. Ui numbers that are loaded already are skipped, and images that are decoded
+	 * already are kept as they are, so only what is new is read and decoded. When uiNum is larger
+	 * than the present number of ui slots, the slots grow; they never shrink. Values in UIA that
+	 * are not below the number of slots are skipped and logged. With nothing loaded this works
+	 * like loadingData.
+	 */
+	public void appendData(int[] UIA, int uiNum) {
+		if (uiStatus == null || uiImages == null) {
+			loadingData(UIA, uiNum);
+			return;
+		}
+		if (uiNum > uiStatus.length) {
+			int[][][][] newStatus = new int[uiNum][][][];
+			System.arraycopy(uiStatus, 0, newStatus, 0, uiStatus.length);
+			uiStatus = newStatus;
+			int[][] newImages = new int[uiNum][];
+			System.arraycopy(uiImages, 0, newImages, 0, uiImages.length);
+			uiImages = newImages;
+		}
+
+		Vector newIndexVec = new Vector();
+		for (int u = 0; u < UIA.length; u++) {
+			int disIndex = UIA[u];
+			if (disIndex < 0 || disIndex >= uiStatus.length) {
+				T.log("appendData skip ui : " + disIndex);
+				continue;
+			}
+			Integer disIndexNum = new Integer(disIndex);
+			if (uiStatus[disIndex] == null
+					&& newIndexVec.indexOf(disIndexNum) == -1)
+				newIndexVec.addElement(disIndexNum);
+		}
+		// 全部已载入
+		if (newIndexVec.size() == 0)
+			return;
+
+		uiIndex = new int[newIndexVec.size()];
+		for (int i = 0; i < uiIndex.length; i++)
+			uiIndex[i] = (Integer) (newIndexVec.elementAt(i));
+		// A stale list from an earlier loading must not be decoded if loadingA fails.
+		usedImage = null;
+		loadingA();
+		loadingB(true);
+	}
+
+	/**
+	 * Whether the ui with this number is loaded now.
+	 */
+	public boolean isLoaded(int disIndex) {
+		return uiStatus != null && disIndex >= 0 && disIndex < uiStatus.length
+				&& uiStatus[disIndex] != null;
 	}
 
 	public void disingData() {
@@ -55,9 +119,49 @@
 		uiIndex = null;
 		uiStatus = null;
 		usedImage = null;
-	}
-
-	private void loadingB() {
+		uiImages = null;
+	}
+
+	/**
+	 * Drops the given ui and the images that no ui still loaded refers to, so a screen that is
+	 * closed no longer holds its bitmaps. The image index table is shared by all ui and stays.
+	 * Ui numbers that are not loaded are ignored.
+	 */
+	public void releaseData(int[] UIA) {
+		if (uiStatus == null || uiImages == null)
+			return;
+		for (int u = 0; u < UIA.length; u++) {
+			int disIndex = UIA[u];
+			if (disIndex >= 0 && disIndex < uiStatus.length) {
+				uiStatus[disIndex] = null;
+				uiImages[disIndex] = null;
+			}
+		}
+
+		if (images == null)
+			return;
+		// 标记仍被使用的图片
+		boolean[] stillUsed = new boolean[images.length];
+		for (int u = 0; u < uiImages.length; u++) {
+			if (uiImages[u] == null)
+				continue;
+			for (int i = 0; i < uiImages[u].length; i++) {
+				int imageNum = uiImages[u][i];
+				if (imageNum >= 0 && imageNum < stillUsed.length)
+					stillUsed[imageNum] = true;
+			}
+		}
+		for (int i = 0; i < images.length; i++) {
+			if (!stillUsed[i])
+				images[i] = null;
+		}
+	}
+
+	/*
+	 * keep = true leaves images decoded by an earlier loading in their slots, so they are not
+	 * decoded again; keep = false starts from an empty image array.
+	 */
+	private void loadingB(boolean keep) {
 		try {
 			InputStream is;
 			// If the suffixed folder has no such asset, the plain "ui" folder is used instead.
@@ -70,8 +174,12 @@
 			DataInputStream dis = new DataInputStream(is);
 
 			tempA = dis.readInt();
+			Bitmap[] oldImages = keep ? images : null;
 			images = null;
 			images = new Bitmap[tempA];
+			if (oldImages != null)
+				System.arraycopy(oldImages, 0, images, 0,
+						Math.min(oldImages.length, tempA));
 			int p = 0;
 			for (int i = 0; i < tempA; i++) {
 				// The bytes of every image are read, even unused ones, so the stream stays in
@@ -79,6 +187,7 @@
 				byte[] b = new byte[dis.readInt()];
 				dis.readFully(b, 0, b.length);
 				// 仅解码用到的图片
+				// Images kept from an earlier loading are not decoded again.
 				if (p < usedImage.length && usedImage[p] == i) {
 					if (images[i] == null)
 						images[i] = BitmapFactory.decodeByteArray(b, 0,
@@ -138,6 +247,8 @@
 					}
 				}
 
+				// Image numbers of this ui alone, kept so releaseData knows what it still needs.
+				Vector uiImageVec = new Vector();
 				// 填充vector
 				tempA = dis.readInt();
 				for (int i = 0; i < tempA; i++) {
@@ -146,7 +257,12 @@
 					// Duplicates are dropped here, so each image number appears once in usedImage.
 					if (usedImageVec.indexOf(usedImageNum) == -1)
 						usedImageVec.addElement(usedImageNum);
-				}
+					if (uiImageVec.indexOf(usedImageNum) == -1)
+						uiImageVec.addElement(usedImageNum);
+				}
+				uiImages[disIndex] = new int[uiImageVec.size()];
+				for (int i = 0; i < uiImages[disIndex].length; i++)
+					uiImages[disIndex][i] = (Integer) (uiImageVec.elementAt(i));
 
 				dis.close();
 				is.close();
